Setting up the workspace tooltip panel is harder to follow and maintain than it needs to be. The same run of size and alignment calls is written out twice, once for the panel and once for its text area. Both images are looked up with the same nested expression. One long initialization method does every job, passing its intermediate objects through instance fields. Please remove the repetition and simplify the setup so that each part can be read and changed on its own. Sizes, alignment, component order, names, text and the public methods must stay exactly as they are.

The clearest repetition is in the sizing. The panel builds a Dimension from panelWidth and panelHeight, then passes it to setPreferredSize, setMinimumSize, setMaximumSize and setSize, and finishes with setAlignmentX(Component.CENTER_ALIGNMENT). The text pane goes through the same five calls in the same order with its own Dimension. Only the receiver and the two numbers differ, so this is one operation written twice.

That matters because the four size calls only work as a set. The comment above the constants says the panel is fixed by giving all four sizes the same value. If someone later adjusts one of the two copies and misses a call, BoxLayout can stretch or shrink that component, and nothing in the code points to the mistake. Putting the set behind one name makes it hard to apply only part of it.

The image loading is a smaller case of the same thing. The background and the icon are both produced by calling createImageIcon on the result of lookupMessage for a key, and one of the two statements wraps over two lines, which hides how alike they are. A small private loadIcon method that takes the key says what is meant, and the constructor then reads as three plain assignments.

The third problem is how init is built. It sizes the panel, creates and fills the text pane, adds the icon label, and wraps everything in the preview panel, all in one body. To support that, iconHolder, textPane, doc and attributeSet are instance fields, although they are only working objects while the panel is being put together. A reader who meets them as fields has to wonder which later code depends on them.

I therefore keep init as the public entry point and let it read as a short sequence: basic properties, then fixSizeAndCenter on the panel, then addTextPane, addIconHolder and wrapInContentPane. Each step becomes a private method, and the four working objects become locals of the method that uses them. The fields icon, background and contentPane stay, as does text, because they carry values from one method to another.

For the sizing helper I take a JComponent, not a Component, because setAlignmentX is declared on JComponent. That needs one extra import. The helper is static and receives the width and height as plain numbers, since it needs nothing from the instance. It builds its own Dimension on every call, so the panel and the text pane never share one mutable object, which is also how things stand today.

I considered keeping two shared Dimension constants instead of four numbers. I decide against it because Dimension is mutable and a component holds on to the instance it is given for its preferred size, so a static one would be shared by every tooltip panel. Numbers carry no such risk. I also leave the icon label out of the helper: it is only centred today and takes its size from its icon, and fixing a size there would alter the layout.

The dimensions are currently final Integer instance fields, so every panel carries four boxed references to values that never vary, and each is unboxed when the Dimension is built. They become static int constants with constant-style names, and MAX_LENGTH_STRING becomes an int as well while keeping its name and its value of 540. The documentation comments on both groups remain true and stay where they are.

Take the panel as a worked case. At present a Dimension of 368 by 246 goes to all four setters and the alignment is set to centre. With the helper, fixSizeAndCenter receives this, 368 and 246, builds an equal Dimension and makes the same five calls in the same order. The text pane gets 320 by 104 both before and after, again with centre alignment, and it is still added to the panel only once those calls are done.

For the images, suppose iconKey resolves through lookupMessage to the path "images/tip.png". Today createImageIcon receives that path and the result is stored in icon. Through loadIcon the same path reaches the same method and the same object is stored. The background is still loaded before the icon, and the text is still looked up after both, so the resource manager sees the same calls in the same order.

Order also matters inside init. The text pane has to be added before the icon label, because BoxLayout places children in the order they are added. The preview panel has to come last, with its 50 pixel rigid area first and this panel after it. The three private methods are called in exactly that order. The font metrics are still taken after the text pane has joined the panel, so that timing does not move either.

Calling init a second time is an odd case that the constructor comment already warns about: it adds another text pane and another icon label. That stays true, and the comment stays with it. I do not make init private or guard it, because it is public and other code may call it, and changing what a repeated call does is a separate question from tidying the setup. The empty catch around the text insertion is likewise left alone.

Turning four private fields into locals cannot break source in other classes, since none of them could be reached from outside. Swing components are serializable, so in principle the default serialized shape loses those fields, but a panel that holds application objects is probably never written out, and I see no reason to keep working variables as state for that. Reflection on these names would be just as unusual.

A test should build the panel with stub application and resource objects and check what callers can observe. Preferred, minimum, maximum and current size should each be 368 by 246 on the panel and 320 by 104 on the text pane. The first child should be the text pane holding the looked-up text, and the second a label named "icon holder" showing the icon. getContentPane should return a container whose last child is the panel itself. All of these hold today as well, so the test can be written first and used to guard the restructuring.

@@ -13,6 +13,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
@@ -37,25 +38,21 @@
 	private PreviewPanel contentPane;
 	private ImageIcon background;
 	private ImageIcon icon;
-	private JLabel iconHolder;
-	private JTextPane textPane;
 	private String text;
-	private StyledDocument doc;
-	private SimpleAttributeSet attributeSet;
 
 	/**
 	 * The panel is fixed to 368x246 by setting preferred, minimum, maximum and current size to the
 	 * same value.
 	 */
-	private final Integer panelWidth = 368;
-	private final Integer panelHeight = 246;
-	private final Integer textPanelWidth = 320;
-	private final Integer textPanelHeight = 104;
+	private final static int PANEL_WIDTH = 368;
+	private final static int PANEL_HEIGHT = 246;
+	private final static int TEXT_PANE_WIDTH = 320;
+	private final static int TEXT_PANE_HEIGHT = 104;
 	/**
 	 * Text whose pixel width exceeds this limit, measured in the panel's font, gets a font size of
 	 * 17 instead of 18.
 	 */
-	private final static Integer MAX_LENGTH_STRING = 540;
+	private final static int MAX_LENGTH_STRING = 540;
 
 	/**
 	 * Constructor to create a new instance of WorkspaceTooltipsPanel.
@@ -71,9 +68,8 @@
 		// The application must not be null, and the resource manager is read only once, here.
 		mResourceManagement = mApp.getResourceManager();
 
-		background = mResourceManagement
-				.createImageIcon(mResourceManagement.lookupMessage(backgroundKey));
-		icon = mResourceManagement.createImageIcon(mResourceManagement.lookupMessage(iconKey));
+		background = loadIcon(backgroundKey);
+		icon = loadIcon(iconKey);
 		text = mResourceManagement.lookupMessage(textKey);
 
 		// Initialization runs in the constructor, so calling init again adds a second text pane
@@ -82,6 +78,16 @@
 	}
 
 	/**
+	 * Method to load the image whose path is stored under a message key.
+	 * 
+	 * @param key : String, message key to load the image path.
+	 * @return the image found at that path.
+	 */
+	private ImageIcon loadIcon(String key) {
+		return mResourceManagement.createImageIcon(mResourceManagement.lookupMessage(key));
+	}
+
+	/**
 	 * Method to initialize the properties of each component of the panel.
 	 */
 	public void init() {
@@ -90,15 +96,34 @@
 		setOpaque(true);
 		setName("WorkspaceToolTip: " + mApp.getName());
 
-		Dimension wtpSize = new Dimension(panelWidth, panelHeight);
-
-		this.setPreferredSize(wtpSize);
-		this.setMinimumSize(wtpSize);
-		this.setMaximumSize(wtpSize);
-		this.setSize(wtpSize);
-		this.setAlignmentX(Component.CENTER_ALIGNMENT);
-
-		textPane = new JTextPane();
+		fixSizeAndCenter(this, PANEL_WIDTH, PANEL_HEIGHT);
+
+		addTextPane();
+		addIconHolder();
+		wrapInContentPane();
+	}
+
+	/**
+	 * Method to give a component one fixed size and center it horizontally.
+	 * 
+	 * @param component : JComponent to set up.
+	 * @param width     : int, width in pixels.
+	 * @param height    : int, height in pixels.
+	 */
+	private static void fixSizeAndCenter(JComponent component, int width, int height) {
+		Dimension size = new Dimension(width, height);
+		component.setPreferredSize(size);
+		component.setMinimumSize(size);
+		component.setMaximumSize(size);
+		component.setSize(size);
+		component.setAlignmentX(Component.CENTER_ALIGNMENT);
+	}
+
+	/**
+	 * Method to add the text pane to the panel and fill it with the styled text.
+	 */
+	private void addTextPane() {
+		JTextPane textPane = new JTextPane();
 		textPane.setOpaque(false);
 		// Paired with setOpaque(false), the zero-alpha background lets the image drawn in
 		// paintComponent show through.
@@ -106,17 +131,12 @@
 		textPane.setBorder(null);
 		textPane.setEditable(false);
 
-		Dimension textPaneSize = new Dimension(textPanelWidth, textPanelHeight);
-		textPane.setPreferredSize(textPaneSize);
-		textPane.setMinimumSize(textPaneSize);
-		textPane.setMaximumSize(textPaneSize);
-		textPane.setSize(textPaneSize);
-		textPane.setAlignmentX(Component.CENTER_ALIGNMENT);
+		fixSizeAndCenter(textPane, TEXT_PANE_WIDTH, TEXT_PANE_HEIGHT);
 
 		add(textPane);
 
-		doc = textPane.getStyledDocument();
-		attributeSet = new SimpleAttributeSet();
+		StyledDocument doc = textPane.getStyledDocument();
+		SimpleAttributeSet attributeSet = new SimpleAttributeSet();
 		
 		// The width is measured with the panel font, not the font set below, so it only
 		// approximates the rendered width.
@@ -138,12 +158,22 @@
 			doc.insertString(doc.getLength(), text, attributeSet);
 		} catch (BadLocationException e) {
 		}
-
-		iconHolder = new JLabel(icon);
+	}
+
+	/**
+	 * Method to add the label showing the icon to the panel.
+	 */
+	private void addIconHolder() {
+		JLabel iconHolder = new JLabel(icon);
 		iconHolder.setName("icon holder");
 		iconHolder.setAlignmentX(Component.CENTER_ALIGNMENT);
 		add(iconHolder);
-
+	}
+
+	/**
+	 * Method to create the preview panel and place this panel inside it.
+	 */
+	private void wrapInContentPane() {
 		contentPane = new PreviewPanel();
 		contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.Y_AXIS));
 		contentPane.add(Box.createRigidArea(new Dimension(0, 50)));
